The refusal cases for the launch, the propellant delivery, the liquefaction plant and the time capsule each check only one to three values afterwards. A refused action that still paid catalysts, used up stock or queued a celebration could therefore pass. A refused action should be shown to leave all the game values these tests deal with as they were, and a failure should say which value moved. Two rules also need cases of their own: delivery below era 5, and the capsule staying shut on other weekdays and opening again the following week. No existing check may get weaker.

The refusal tests here are thinner than the success tests. When the launch is refused at 6,999,999 propellant, the assertions look at the rocketLaunched flag, launchedThisRun, the tab and the error sound. Nothing looks at the catalysts or at the propellant that is already in the tank. The refused delivery checks the tank, the stock and the sound, and the refused liquefaction plant checks only that the process is still unowned.

The cause is that each test picks its own values by hand. A refusal is a claim about everything the action might have touched, but a handwritten list tends to name only the values that come to mind first. The capsule's second tap shows this well: it compares catalysts and the ticker's size, yet it never looks at capsuleOpenedWeek again, although that is the field the first tap sets.

A concrete input makes the gap clear. Suppose action 26 granted its 100 catalysts before testing the tank, and then refused. With 6,999,999 propellant, rocketLaunched is false, launchedThisRun is false, the tab is Tab.lager and the error sound plays, so every present assertion holds. With a comparison before and after the action, the catalysts entry differs by 100 and the test fails.

I could add the missing assertions to each test separately. That would mean four or five lists that overlap and then drift apart, and the next refusal test would again start from nothing. One shared description of the relevant values, taken before and after the action, gives every refusal the same strictness and costs each test a single call.

For that description I want a map from a readable name to a value. A plain list would compare just as well, but its failure message would be a row of numbers without meaning. With a map, assertEquals prints entries such as the catalysts or the capsule week by name on both sides, and I also pass the action id as the message, which matters once one test calls the check several times in a loop.

The map, outcome(), holds the catalysts, the loaded propellant, the fluessigtreibstoff in stock, the two launch flags, ownership of verfluessigung, the opened capsule week, the current screen, the incident popup and the ticker's size. These are values the accepted actions are expected to change, so they are the ones a refusal could change by mistake. For the ticker I take the size and not the content, because the present second-tap check already works that way and a queued celebration raises the size.

I leave actionCount out on purpose. An accepted delivery counts one action, but whether a refused tap should count is not something these tests settle, and I do not want to fix a rule by accident. The sound also stays outside the map, since a refused launch or delivery is supposed to play SoundEffect.error. Those played() assertions remain next to the new comparison.

The existing absolute assertions stay as well. A comparison before and after cannot tell whether the starting value was right: if launchedThisRun were already true when the test began, it would be equal on both sides. The assertFalse lines rule that out, so the two kinds of check complement each other. Only the bare vm.run call in front of them becomes the comparing call.

For the delivery, the refusal at 9,999 patents has highestEraReached at 5, so it says nothing about the era. I add the mirror case: era 4 with 10,000 patents, a built spaceport and 1,500 units in stock. The expected result is 0.0 propellant, 1,500.0 units still in stock and the error sound. That the era is a condition of its own is probably the intent, given that the delivery tests set it explicitly, and a failing case would be the right way to find out otherwise.

The capsule has two gaps. Its test claims that the capsule opens on weekday 6, but it only taps on such a day, so an action that ignored the weekday would pass. I add a test that walks through the seven days from 7 December 2026, skips weekday 6 and taps on each of the others. If the capsule opened on the first of those days, capsuleOpenedWeek would change and the comparison would fail; today nothing would notice.

Going through the whole week is better than trying a single other day. A mistaken bound such as weekday 6 or later would still pass on the day before, and one such as weekday 6 or earlier would pass on the day after. The capsule is never opened in this test, so each refusal can only come from the weekday and not from an earlier opening in the same week.

The other gap is the word once in once per week. The second tap shows that the capsule does not open twice in a week, but an action that opened it once and never again would pass too. After the second tap I therefore move the clock to day + 7, which is again weekday 6, and tap once more. The stored week must then be the week of day + 7, and the catalysts must have grown by at least 20, the same minimum as at the first opening. I assume the later grant is probably no smaller than the first.

The order inside that test matters. The catalysts have to be read after the refused second tap and before the clock moves, so that the 20 are measured from the right starting point. The comparison replaces the two separate checks on catalysts and ticker size without weakening them, because both values are entries in the map, and it adds the opened week to what the second tap must leave alone.

The liquefaction plant needs only the comparing call for its first, refused attempt. Beyond ownership, this also covers the popup, which must not announce a process the player did not get. I do not assert the error sound there, since the present test makes no claim about it. The helpers use only accessors the tests already rely on, so no new import is needed.

@@ -91,6 +91,31 @@
         assertEquals(target, currentDay())
     }
 
+    /**
+     * The values that the accepted actions of these tests change, each under a readable name, so
+     * that a failed comparison shows which one moved. The action count and the sounds are left out:
+     * a refusal may well play the error sound.
+     */
+    private fun GameController.outcome(): Map<String, Any?> = mapOf(
+        "catalysts" to state.catalysts,
+        "propellant loaded" to state.megaprojects.propellantLoaded,
+        "propellant in stock" to state.stock[SubstanceID.fluessigtreibstoff],
+        "launched this run" to state.megaprojects.launchedThisRun,
+        "rocket launched" to rocketLaunched.value,
+        "liquefaction owned" to state.isOwned(ProcessID.verfluessigung),
+        "capsule week" to state.funState.capsuleOpenedWeek,
+        "screen" to currentScreen(),
+        "popup" to incidentPopup.value,
+        "ticker size" to ticker.value.size,
+    )
+
+    /** Runs the action id and checks that every value of outcome() is the same afterwards. */
+    private fun GameController.assertChangesNothing(id: Int) {
+        val before = outcome()
+        run(id)
+        assertEquals("action $id", before, outcome())
+    }
+
     @Test fun rocketLaunchSetsTheFlagAndReturnsToTheWerk() {
         val vm = vm()
         // A built spaceport with 7,000,000 propellant is the accepted case; the next test shows
@@ -121,7 +146,8 @@
         // sound plays.
         vm.state.megaprojects.propellantLoaded = 6_999_999.0
         vm.selectTab(Tab.lager)
-        vm.run(26)
+        // The refusal also keeps the propellant in the tank and pays no catalysts.
+        vm.assertChangesNothing(26)
         assertFalse(vm.rocketLaunched.value)
         assertFalse(vm.state.megaprojects.launchedThisRun)
         assertEquals(Tab.lager, vm.currentScreen())
@@ -143,23 +169,37 @@
         assertEquals(1, vm.actionCount.intValue)
     }
 
-    @Test fun spaceportDeliveryIsRefusedBelowTenThousandPatents() {
-        val vm = vm()
-        vm.state.highestEraReached = 5
-        vm.state.patentsEarned = 9_999L
+    @Test fun spaceportDeliveryIsRefusedBeforeEraFive() {
+        val vm = vm()
+        // The patents suffice, so only the era, one short of 5, can cause the refusal.
+        vm.state.highestEraReached = 4
+        vm.state.patentsEarned = 10_000L
         vm.state.megaprojects.spaceportBuilt = true
         vm.state.stock[SubstanceID.fluessigtreibstoff] = 1_500.0
-        vm.run(25)
+        vm.assertChangesNothing(25)
         assertEquals(0.0, vm.state.megaprojects.propellantLoaded, 0.0)
         assertEquals(1_500.0, vm.state.stock[SubstanceID.fluessigtreibstoff], 0.0)
         assertTrue(played(SoundEffect.error))
     }
 
+    @Test fun spaceportDeliveryIsRefusedBelowTenThousandPatents() {
+        val vm = vm()
+        vm.state.highestEraReached = 5
+        vm.state.patentsEarned = 9_999L
+        vm.state.megaprojects.spaceportBuilt = true
+        vm.state.stock[SubstanceID.fluessigtreibstoff] = 1_500.0
+        vm.assertChangesNothing(25)
+        assertEquals(0.0, vm.state.megaprojects.propellantLoaded, 0.0)
+        assertEquals(1_500.0, vm.state.stock[SubstanceID.fluessigtreibstoff], 0.0)
+        assertTrue(played(SoundEffect.error))
+    }
+
     @Test fun liquefactionPlantUnlocksOnlyOnceTheSpaceportIsBuilt() {
         val vm = vm()
         val p = ProcessID.verfluessigung
         // Without the spaceport this id leaves the process unowned.
-        vm.run(24)
+        // Nor does it announce the process in the popup.
+        vm.assertChangesNothing(24)
         assertFalse(vm.state.isOwned(p))
         vm.state.megaprojects.spaceportBuilt = true
         vm.selectTab(Tab.lager)
@@ -184,13 +224,27 @@
         // The check only requires at least 20 more catalysts, so a larger grant also passes.
         assertTrue(vm.state.catalysts >= catalysts + 20)
         assertTrue(vm.ticker.value.any { (it.kind as? FunClaimKey)?.claim?.kind == FunKind.capsule })
-        // A second tap the same week finds the capsule opened and changes nothing.
+        // A second tap the same week finds the capsule opened and changes nothing: no catalysts,
+        // no other week number and, by the ticker's size, no queued celebration.
+        vm.assertChangesNothing(16)
+        // Seven days later it is weekday 6 of the next week, and the capsule opens again.
         val after = vm.state.catalysts
-        // Comparing ticker sizes shows that the second tap queued no celebration.
-        val queued = vm.ticker.value.size
+        vm.setDay(day + 7)
         vm.run(16)
-        assertEquals(after, vm.state.catalysts)
-        assertEquals(queued, vm.ticker.value.size)
+        assertEquals(GameCalendar.INSTANCE.week(day + 7).toLong(), vm.state.funState.capsuleOpenedWeek)
+        assertTrue(vm.state.catalysts >= after + 20)
+    }
+
+    @Test fun timeCapsuleStaysClosedOnEveryOtherWeekday() {
+        val vm = vm()
+        // Seven days in a row contain every weekday once. The capsule is never opened here, so
+        // each refusal comes from the weekday and not from an earlier opening.
+        val first = GameCalendar.INSTANCE.day(2026, 12, 7)
+        for (day in first until first + 7) {
+            if (FunRules.INSTANCE.weekday(day) == 6) continue
+            vm.setDay(day)
+            vm.assertChangesNothing(16)
+        }
     }
 
     @Test fun dismissAndOpenActionsSetTheirSheetFlags() {
